The only coverage for continuing a session is one test that edits a stored slot directly and then checks the rebuilt court. Nothing checks that what a coach actually does in a session survives leaving it and pressing continue. That covers rotations, drags to and from the bench, a chosen court orientation, counted statistics and the description. It also does not check that continue opens the new session after an old one is finished. A regression in any of these would lose a coach's match state without any test failing, so each flow should be checked again after continuing.

The existing continue test, continueSessionReopensPlayersWhereSessionStoredThem, goes around the UI. It writes a player id into slot 1 through SessionDao.update, launches a fresh main menu, clicks buttonContinueSession and checks the rebuilt court and bench. That proves the rebuild reads stored slots. It does not prove that the screen's own actions write what the rebuild needs. Those actions are rotate, drag, orientation, stat buttons and the description dialog. Each has a test that asserts against the live activity, and a few also check storage through storedCourt or storedSession. None reopens the session afterwards.

That is the gap. It matters because continuing is the only way back into a session once the user leaves the playground screen. If rotate updated the views but not the session row, rotateMovesCourtPlayersOnePlace would still pass. A coach who left mid-set would then come back to the default order.

Every new check needs the same sequence: launch the main menu, confirm continue is enabled, click it, and pick up the started PlaygroundActivity. The existing continue test spells this out inline. I want one static helper, continueSession, next to newSessionTeamChosen. It follows the existing pattern of small static helpers such as newSession and startSession. The existing continue test then calls it. The helper keeps the assertTrue on isEnabled, so that test loses no check. LaunchTest.launch is already called from methods declared throws Exception, so the helper is declared the same way.

The first case is rotation. After rotate_clockwise and the one-second idle, the test already asserts court(activity) is "P2 P3 P4 P5 P6 P1". I add the same string against storedCourt(activity). Then I continue and expect court(continued) to be "P2 P3 P4 P5 P6 P1" and bench(continued) to be "P7". Today the stored order after that rotation is never read. With the new lines, a rotation that only moved views would show "P1 P2 P3 P4 P5 P6" on the continued screen and fail. I put the continue in the middle of the test, before the counter-clockwise rotation. After the rotation back, the stored order would equal the default and prove nothing. The original assertions on activity after the second rotation stay untouched.

For orientation, the test picks NetOnTop, then checks storedSession, a vertical playground_whole_zone and a weight of 2f on playground_three_meter_zone. Storage is already checked there. What is missing is that continuing applies the stored orientation to the layout, rather than starting in the default one. After continuing I repeat the three checks against the continued activity.

The drag test, playersMoveBetweenBenchAndCourtOfAtMostSix, has the most interesting state: a court of five with slot 6 stored as null. Right after the assertNull, I continue and expect court(continued) to be "P1 P2 P3 P4 P5". The bench is subtler. On the live screen it reads "P7 P6", because P6 was dropped after P7. The existing continue test's comment says a rebuilt bench follows team order. So the continued bench should read "P6 P7". That ordering is inferred from that comment and from the "P1 P7" expectation it explains, and it is worth pinning. It shows that the rebuild does not try to restore bench order, which is not stored in any slot. The test then keeps dragging on the original activity. At its end the court is "P1 P2 P3 P4 P5 P7" and the bench is "P6". A second continue there should give the same court and bench, since a bench of one has no order question.

Because that continue sits at the end of the test, the drag of P7 separates it from the first continue. The earlier continued activity is stale once the original activity drags P7 on. I therefore give the second one its own name and make no assertions on the first after that point.

In dropBetweenCourtPlayersMovesPlayerThere, after storedCourt reads "P2 P3 P1 P4 P5 P6", continuing should show the same court and "P7" on the bench. The swap test already checks storage the same way. One drag case carried through continue is enough to cover placement between slots, so I leave the swap test alone.

Statistics and the description get a new test, since no existing test combines them with a continue. On a six-player session, position 2 gets one Attaque click and one long click, and the description is set to "Final" through textViewSessionDescription and Ui.typeAndOk. After continuing, the session id must equal the first one. The description view must read "Final", not the date text. statistic(continued, player) must show attackSuccessCount 1 and attackFailCount 1.

The second half of that test covers the shown stats. It toggles show_session_stats on the continued screen and expects statText "+1/-1" for Attaque. That is the same format sessionStatsShowAndHideUnderStatButtons asserts as "+2/-1". One more click must read "+2/-1", give attackSuccessCount 2, and still leave exactly one statistic row for the session. Without that last check, a continued screen that inserted a fresh row instead of updating the existing one would pass every other assertion. The show toggle starts hidden here, because the first screen never touched it. Whether that flag persists is a separate question, so I do not assert on it.

The last case is finishing a session and starting another. newSessionAsksToFinishPreviousSessionWithStatistics already checks that the first session is still there and that there are two sessions. It ignores what newSessionTeamChosen returns. I keep that return as second and assert three more things. The first session's player 1 still has serviceSuccessCount 1, so finishing does not wipe counted statistics. Continuing then opens second.getSessionId(), not the finished session. The continued court is "P1 P2" for the two-player team. newSessionPutsFirstSixOnCourtAndSavesPositions checks last_session_ID directly. This case goes one step further and checks that the button follows it after a session is finished, as opposed to deleted as in the empty-session test.

I considered writing one large test that does a rotation, a drag, an orientation change and some stat clicks, then continues once. It would be shorter, but a failure would not say which action lost its state. Also, rotating and dragging together make the expected order hard to read from the test. Extending each existing test right after its own action keeps every expectation next to the action that produced it. It also reuses values those tests already assert.

I also considered asserting on undo after continuing, for example that undo starts disabled on a continued screen. Nothing in these tests shows whether the undo history is meant to survive a continue, so asserting either way would invent a rule. I leave it out.

No existing check is dropped or loosened. The only existing lines replaced are the inlined continue sequence in continueSessionReopensPlayersWhereSessionStoredThem and the ignored newSessionTeamChosen call. The helper keeps its assertTrue, so the test checks exactly what it did before. seedTeam, newSession, startSession and statButton keep their signatures, so the statistics and tutorial tests that call them compile and behave as now. The only new names are the static continueSession helper and the test countsAndDescriptionCarryOverWhenContinuing. No imports are needed, since PlayerOnGround, Statistic, LinearLayout, Looper and Duration are already in use.

@@ -166,10 +166,23 @@
         AlertDialog alert = Ui.latestAlert();
         assertEquals("Finish session", shadowOf(alert).getTitle().toString());
         Ui.ok(alert);
-        newSessionTeamChosen(menu);
+        PlaygroundActivity second = newSessionTeamChosen(menu);
 
         assertNotNull(new SessionDao(menu).getSessionById(first.getSessionId()));
         assertEquals(2, new SessionDao(menu).getSessionCount());
+        // The finished session keeps its counted service, and continue now opens the new session.
+        assertEquals(1, statistic(first, onCourt(first, 1)).serviceSuccessCount);
+        PlaygroundActivity continued = continueSession();
+        assertEquals(second.getSessionId(), continued.getSessionId());
+        assertEquals("P1 P2", court(continued));
+    }
+
+    //  Reopens the last session from a fresh main menu, as a user coming back to the app would
+    static PlaygroundActivity continueSession() throws Exception {
+        MainMenuActivity menu = (MainMenuActivity) LaunchTest.launch();
+        assertTrue(menu.findViewById(R.id.buttonContinueSession).isEnabled());
+        menu.findViewById(R.id.buttonContinueSession).performClick();
+        return Ui.startNext(menu, PlaygroundActivity.class);
     }
 
     static PlaygroundActivity newSessionTeamChosen(MainMenuActivity menu) {
@@ -188,14 +201,37 @@
         session.setPlayerAtPosition(1, first.touchgroundLayout.getChildrenSorted().get(1).getPlayer().player_ID);
         new SessionDao(first).update(session);
 
-        MainMenuActivity menu = (MainMenuActivity) LaunchTest.launch();
-        assertTrue(menu.findViewById(R.id.buttonContinueSession).isEnabled());
-        menu.findViewById(R.id.buttonContinueSession).performClick();
-        PlaygroundActivity continued = Ui.startNext(menu, PlaygroundActivity.class);
+        PlaygroundActivity continued = continueSession();
 
         assertEquals(first.getSessionId(), continued.getSessionId());
         assertEquals("P8 P2 P3 P4 P5 P6", court(continued));
         assertEquals("P1 P7", bench(continued));
+    }
+
+    @Test
+    public void countsAndDescriptionCarryOverWhenContinuing() throws Exception {
+        PlaygroundActivity first = startSession(6);
+        statButton(onCourt(first, 2), Statistic.StatType.Attaque).performClick();
+        statButton(onCourt(first, 2), Statistic.StatType.Attaque).performLongClick();
+        first.textViewSessionDescription.performClick();
+        Ui.typeAndOk("Final");
+
+        PlaygroundActivity continued = continueSession();
+        PlayerOnGround player = onCourt(continued, 2);
+        assertEquals(first.getSessionId(), continued.getSessionId());
+        assertEquals("Final", continued.textViewSessionDescription.getText().toString());
+        Statistic statistic = statistic(continued, player);
+        assertEquals(1, statistic.attackSuccessCount);
+        assertEquals(1, statistic.attackFailCount);
+
+        // Shown session stats include what was counted before continuing, and new clicks add to
+        // the same statistic row instead of starting another one.
+        Ui.menu(continued, R.id.show_session_stats);
+        assertEquals("+1/-1", statText(player, Statistic.StatType.Attaque));
+        statButton(player, Statistic.StatType.Attaque).performClick();
+        assertEquals("+2/-1", statText(player, Statistic.StatType.Attaque));
+        assertEquals(2, statistic(continued, player).attackSuccessCount);
+        assertEquals(1, new StatisticDao(continued).getStatisticListBySessionId(continued.getSessionId()).size());
     }
 
     @Test
@@ -262,6 +298,11 @@
         Ui.menu(activity, R.id.rotate_clockwise);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("P2 P3 P4 P5 P6 P1", court(activity));
+        assertEquals("P2 P3 P4 P5 P6 P1", storedCourt(activity));
+        // Continuing lands on the rotated court, not on the team's default order.
+        PlaygroundActivity continued = continueSession();
+        assertEquals("P2 P3 P4 P5 P6 P1", court(continued));
+        assertEquals("P7", bench(continued));
 
         Ui.menu(activity, R.id.rotate_counter_clockwise);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -286,6 +327,13 @@
         assertEquals(LinearLayout.VERTICAL, wholeGround.getOrientation());
         assertEquals(2f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.playground_three_meter_zone).getLayoutParams()).weight, 0);
         assertTrue(first.getLeft() != left || first.getTop() != top);
+
+        // Continuing lays the court out again in the stored orientation.
+        PlaygroundActivity continued = continueSession();
+        assertEquals(PlaygroundOrientation.NetOnTop, storedSession(continued).playgroundOrientation);
+        LinearLayout continuedGround = continued.findViewById(R.id.playground_whole_zone);
+        assertEquals(LinearLayout.VERTICAL, continuedGround.getOrientation());
+        assertEquals(2f, ((LinearLayout.LayoutParams) continued.findViewById(R.id.playground_three_meter_zone).getLayoutParams()).weight, 0);
     }
 
     @Test
@@ -371,6 +419,10 @@
 
         assertEquals("P2 P3 P1 P4 P5 P6", court(activity));
         assertEquals("P2 P3 P1 P4 P5 P6", storedCourt(activity));
+
+        PlaygroundActivity continued = continueSession();
+        assertEquals("P2 P3 P1 P4 P5 P6", court(continued));
+        assertEquals("P7", bench(continued));
     }
 
     @Test
@@ -393,12 +445,22 @@
         assertEquals("P1 P2 P3 P4 P5", storedCourt(activity));
         // The emptied slot is stored as null.
         assertNull(storedSession(activity).playgroundPlayer6Id);
+        // Continuing keeps slot 6 empty; the rebuilt bench follows team order, so P6 comes
+        // before P7 there.
+        PlaygroundActivity withEmptySlot = continueSession();
+        assertEquals("P1 P2 P3 P4 P5", court(withEmptySlot));
+        assertEquals("P6 P7", bench(withEmptySlot));
 
         // Between positions 5 and 1 wraps round the court, so P7 fills the free slot 6.
         dragTo(activity, p7, between(onCourt(activity, 5), onCourt(activity, 1)));
         assertEquals("P1 P2 P3 P4 P5 P7", court(activity));
         assertEquals("P6", bench(activity));
         assertEquals("P1 P2 P3 P4 P5 P7", storedCourt(activity));
+
+        // Continuing keeps the bench player brought on and the one sent to the bench.
+        PlaygroundActivity continued = continueSession();
+        assertEquals("P1 P2 P3 P4 P5 P7", court(continued));
+        assertEquals("P6", bench(continued));
     }
 
     @Test
